While the user types a position, the match list shows every suggested name in the same plain text, so it is hard to see why a row is there or which one fits best. Show the parts of each name that match what is in the field in bold. Upper and lower case should not matter, every occurrence counts, and when several words are typed each is marked on its own. The marking should follow the field as the text changes. Names that contain none of the typed words, and the choice reported to the activity, stay as they are.

Today a row's text is the position name with CRLF pairs stripped, handed straight to mAutoItem as a plain String. Nothing in that step knows what the user typed, so every row looks alike. The keyword exists only as the argument of onTextChanged, where it goes into requestPositionList and is then forgotten. That is the actual gap: the row binding has no access to the words that brought the rows up, so it cannot point them out.

The first thing I need is therefore to remember the keyword. I keep it in a field, set at the top of the text listener, before the branch on empty text, so it is also reset when the field is cleared. Reading the text view during each row binding would be the alternative, but the listener's argument is exactly the string that the request is made with, and a field keeps the binding independent of how the input view reports its text.

Remembering it is not enough on its own. The branch for a non-empty keyword only sends a request and hides the suggestions; it leaves the match list alone. Rows from the previous answer can therefore still be on screen while the next one is on its way. If they were bound for "en" and the field now says "eng", their bold parts would lag behind. So the listener also notifies the adapter, and the visible rows are bound again with the current keyword. It runs once per text change over a handful of visible rows, which is cheap.

For the look I choose bold over a colour. A highlight colour would need a value that suits the row background and the rest of the login screens, and the binding code offers no such value to lean on. A StyleSpan with Typeface.BOLD needs no resource and keeps whatever text colour the row layout sets. If a designer later wants a colour, only the span inside the marking helper has to change.

The marking has to run on the cleaned name, not the raw one. Span positions are offsets into the text that is shown, and removing a CRLF pair in the middle of a name shifts everything after it by two characters. I take the result of replaceAll into a local variable and pass that on, so offsets and displayed text always belong together. The branch for null or empty names keeps setting an empty string and never reaches the new code.

For comparing I use regionMatches with its ignore-case flag at each offset. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed name. Comparing in place avoids that. It also means no pattern is built from user input, so typing something like "C++" or an opening bracket is treated as plain text.

I split the keyword on blanks and mark each word separately, because a name can contain both typed words without containing them side by side. The full-width space U+3000 counts as a blank too: this screen carries Chinese text, and Chinese keyboards commonly produce that character, while the regex class for whitespace does not cover it by default. The request still goes out with the keyword exactly as typed; splitting serves the display only.

Take the name "Sales Engineer" followed by a CRLF pair, with "eng" in the field. Under the present lines the row shows "Sales Engineer" with no emphasis. Under the new ones the text is the same, and offsets 6 up to but not including 9 are bold, so the "Eng" of "Engineer" stands out although the user typed lower case. With "eng sales" in the field, offsets 0 to 5 become bold as well, despite the reversed order of the words.

A keyword with a leading blank, such as " eng", splits into an empty word and "eng". An empty word matches at every offset and has length zero, so the search would never move forward. The helper returns early for it, which makes " eng" behave like "eng". A keyword made only of blanks yields no words to mark and the row stays plain. An empty or null keyword returns the name itself without building any span.

Within one word, the search jumps past a match before it goes on, so spans of the same word never overlap. Spans of different words can, for instance with "eng engineer", and that is harmless because bold on top of bold is still bold. Recycled rows need no cleanup either: setText replaces the whole content, spans included, so a row that was bold for one name does not carry that over to the next.

Nothing changes for the host. WechatChoosePositionActivity creates the fragment through newInstance with a position name and reads the ChoosePositionOpreateType out of the event, and neither of these is touched. The bold text exists only in the TextView and never goes into a CallbackInfo or back into the PositionEntity. When the fragment starts with a name already filled in, the text listener probably fires for it, so the first results should be marked too; that is worth confirming on a device.

A test should bind a row and look at the StyleSpan ranges on its text. I would pin down the 6 to 9 case with the CRLF ending, a repeated match such as "e" in "Sales Engineer" giving four spans, two words in reversed order, a leading blank, a full-width space between words, and a name without any match that has no spans. One more case should change the keyword while rows are present and check that the ranges follow. The file's opening comment also gets a sentence about the bold parts, since it describes what the match list shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a job position during login and reports the choice to the hosting
  * activity. Typing a non-empty keyword posts a position-list request; onSuccess fills mDatas and
- * shows the match list only when it has results. Clearing the text hides the list and shows a set
+ * shows the match list only when it has results. Each row shows in bold the parts of its name that
+ * match the words in the field. Clearing the text hides the list and shows a set
  * of suggested positions. Every exit reaches the activity through callbackToAcitivity: back, a
  * suggested position, a list row or the confirm button. It hides the soft keyboard and sends a
  * CallbackInfo tagged with a ChoosePositionOpreateType. The activity must implement
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +79,16 @@
 	 * argument.
 	 */
 	private String positionName;
+	/**
+	 * Blanks that separate the words of a keyword. The full-width space is listed on its own
+	 * because \s does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Text of the position field as last reported by its listener; the rows of the match list
+	 * show its words in bold.
+	 */
+	private String mKeyword;
 	
 
 	public static WechatChoosePositionFragment newInstance(String positionName) {
@@ -199,6 +214,10 @@
 		mPositionView.setOnTextChangedListener(new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(String keyword) {
+				// Rows of the previous answer can still be on screen, so they are bound again and
+				// their bold parts follow the field without waiting for the next answer.
+				mKeyword = keyword;
+				mAdapter.notifyDataSetChanged();
 				// Example: typing "eng" requests matches and hides the suggestions; deleting back
 				// to "" hides the match list and shows the suggestions again. The match list
 				// becomes visible only in onSuccess.
@@ -266,7 +285,10 @@
 			else {
 				// Removes each CRLF pair, e.g. "Manager\r\n" becomes "Manager"; a lone "\n" or
 				// "\r" is kept.
-				holder.mAutoItem.setText(positionEntity.getPositionName().replaceAll("\r\n", ""));
+				String name = positionEntity.getPositionName().replaceAll("\r\n", "");
+				// Marked only after the cleaning, so the offsets of the bold parts fit the text
+				// that is shown.
+				holder.mAutoItem.setText(markKeyword(name));
 			}
 		
 		}
@@ -292,6 +314,46 @@
 		// The GET_POSITION type tags the request, and passing this routes the result to onSuccess
 		// or onFailure below.
 		HttpApi.getInstance().post2(PersonCenterApi.SupportedType.GET_POSITION.type, this, request, true);
+	}
+	
+	/**
+	 * Returns the name with every part that matches a word of mKeyword in bold. Without a keyword
+	 * the name comes back as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		// Each word is looked up on its own, so "eng sales" marks both words of "Sales Engineer".
+		for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+			markWord(marked, name, word);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Sets a bold span on every occurrence of word in name, ignoring case.
+	 */
+	private void markWord(SpannableString marked, String name, String word) {
+		int length = word.length();
+		// A keyword with a leading blank splits into an empty first word, which would match
+		// everywhere and never move the search forward.
+		if (length == 0) {
+			return;
+		}
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lower-casing the name could change its length and shift
+			// the offsets.
+			if (name.regionMatches(true, start, word, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 	
 	class Holder {
